The idle screen never closes by itself, and nothing in it makes sure a tap anywhere on it closes it. onCreate only sets the layout, so unless the layout wires clicks to the activity, taps do nothing. A launcher also cannot tell how the screen ended.

The screen should close after a period without interaction. That period should be adjustable through a long intent extra named EXTRA_IDLE_TIMEOUT_MS, where 0 turns automatic closing off. The countdown should pause while the screen is in the background and should survive rotation. A tap on the screen should close it with RESULT_OK. A timeout should close it with RESULT_CANCELED.

Today the activity's whole job sits in two places. onCreate calls super.onCreate and then setContentView(R.layout.l). onClick calls finish() for whatever view it receives. The class implements View.OnClickListener, but onCreate never hands `this` to any view. The only way a tap reaches onClick is if the layout itself declares the handler. If it does not, the idle screen can only be left with the back key. The name and the header comment both describe a screen that dismisses itself, so that gap undermines the screen's purpose. The header even says it "closes itself when a click is delivered to it", which quietly depends on someone else doing the delivering.

The second gap is that "idle" suggests a screen that should not linger forever. Nothing measures time here except the printing helpers, and those only compare System.currentTimeMillis readings for log output. No state exists to remember how long the screen has been up. onResume and onDestroy only call their super implementations.

The third gap is the outcome. finish() with no setResult leaves the default RESULT_CANCELED. A caller that starts the screen for a result gets the same answer whether the user tapped it or pressed back. Once a timeout exists there are three ways to leave, and the tap is the only deliberate dismissal. So a tap gets RESULT_OK. The timeout uses RESULT_CANCELED explicitly, and back keeps the default. That changes what a caller sees for a tap, which the task states openly.

For wiring taps I register the activity on android.R.id.content right after setContentView. That container is the parent of whatever R.layout.l inflates. Taps on children that do not consume clicks fall through to it. If the layout already declares onClick on a view, that still lands in the same method, so both paths end up in one place. I qualify android.R explicitly because the file imports the app's own R. I guard against a null root even though an activity with a content view always has one.

For the countdown I use a main-looper Handler with postAtTime on SystemClock.uptimeMillis, not a Timer or a thread. The callback must run on the main thread to call finish and setResult. Handler keeps it there without synchronisation. Uptime does not jump when the wall clock is changed, unlike the currentTimeMillis readings the printing helpers compare. Uptime also stops in deep sleep, but the activity is paused then anyway.

The state is small. idleTimeoutMillis is the configured length. idleDeadlineMillis holds an uptime deadline while a close is posted and 0 when nothing is posted. idleRemainingMillis holds what is left while nothing is posted. A single remainingIdleMillis helper reads whichever of those applies. That lets onSaveInstanceState work regardless of whether the platform calls it before or after onPause, which differs across API levels. A closing flag makes the close idempotent. A tap that arrives just as the timeout fires cannot call setResult twice or let the later call overwrite the first.

The timeout comes from a long intent extra. A missing extra gives the 30000 ms default. A negative value is treated as a mistake and also falls back to the default. Zero means the screen never closes on its own, which restores today's behaviour for anyone who wants it. One edge worth stating: getLongExtra ignores an extra stored as an int and returns the default. A launcher has to put a long, and a test should pin that an int extra yields the default.

The lifecycle hooks split the work. onResume schedules from the remaining time. A new onPause converts the pending deadline back into remaining time and removes the callback. The countdown therefore only runs while the screen is actually in front, and time spent behind another app does not count. onDestroy removes the callback before super, so a recreated or finishing instance never gets a stray close. The existing comment about calling through to super still holds for every hook, and each new one does so.

Rotation is the case a naive timer gets wrong. onCreate reads the saved remaining time with the configured timeout as fallback, so a fresh launch starts from the full length. Take a 5000 ms timeout rotated 4000 ms in. onPause leaves 1000 ms remaining, onSaveInstanceState writes 1000, the new instance reads 1000, and onResume posts the close 1000 ms later. Without the saved value the user would get a fresh 5000 ms after every rotation. A restored value of 0, when the deadline had passed but the callback had not yet run, posts immediately and closes at once, which is correct.

"Idle" also means interaction should reset the clock. onUserInteraction fires for touches, keys and trackball events before they are dispatched. It restarts the countdown from the full length, but only when a countdown is currently running. That check is idleDeadlineMillis greater than 0, which excludes the disabled case and the closing case. A tap triggers onUserInteraction on the down event and then onClick on release. The brief reschedule is harmless because closeIdleScreen removes the callback.

Here is one input under the present lines: an intent with a long EXTRA_IDLE_TIMEOUT_MS of 5000, left untouched. The extra is ignored and the screen stays until back is pressed, returning RESULT_CANCELED. A tap does nothing unless the layout wires it. Under the new lines the same launch closes after 5000 ms of resumed time with RESULT_CANCELED. A tap at 2000 ms closes it with RESULT_OK instead. If the user leaves for another app at 2000 ms and returns, the close comes 3000 ms after the return.

I deliberately keep the timeout out of the existing printing and spin helpers. Their header says none of them reads the fields, and that remains true. The new fields sit apart from the spare fields, so the comment saying nothing assigns those stays accurate. The header comment and the onClick comment both describe behaviour that changes, so I rewrite them. The onCreate comment about setting the view once after state restoration is still correct and stays.

New imports are Intent for the extra, Handler and Looper for the main-thread poster, and SystemClock for uptime. All are platform classes alongside the Bundle and View the file already imports.

Tests should pin several things. A tap closes with RESULT_OK exactly once, even if the timeout fires in the same frame. A timeout closes with RESULT_CANCELED. Zero disables the close, and negative or missing values give 30000. Pausing freezes the remaining time. Recreation carries the remaining time over rather than resetting it. A user interaction during a running countdown pushes the deadline back to the full length.

@@ -1,13 +1,19 @@
 /*
- * Shows one layout screen and closes itself when a click is delivered to it. onCreate sets the
- * content view, and onClick, reached through View.OnClickListener dispatch, calls finish() for
- * whatever view it is given. onResume and onDestroy pass straight to FragmentActivity. The class
+ * Shows one layout screen that closes itself on a tap or after a stretch of inactivity. onCreate
+ * sets the content view, reads the idle timeout from the launching intent and routes taps on the
+ * whole screen to onClick, which closes with RESULT_OK. The idle countdown runs only while the
+ * activity is resumed, restarts on user interaction, survives recreation through the saved state
+ * and closes with RESULT_CANCELED when it runs out. The class
  * also carries clock-printing, looping and exception helpers of the same form as its sibling
  * classes in this package, and none of them reads its fields.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +23,15 @@
 import java.util.Date;
 
 public class IdleActivity extends FragmentActivity implements View.OnClickListener {
+  /**
+   * Intent extra, read as a long, that sets how many milliseconds the screen may stay idle before
+   * it closes on its own. Zero turns the automatic close off; a missing or negative value falls
+   * back to DEFAULT_IDLE_TIMEOUT_MS.
+   */
+  public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+  private static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+  private static final String STATE_IDLE_REMAINING_MS = "idle_remaining_ms";
+
   /**
    * No shown code assigns these fields, so they keep Java defaults: 0.0 for double, 0 for int and
    * null for String.
@@ -55,6 +70,22 @@
   private  int spareIntG;
   private  int spareIntH;
 
+  /**
+   * Countdown state for the automatic close. idleDeadlineMillis is an uptime reading while a close
+   * is posted and 0 otherwise; idleRemainingMillis holds what is left while nothing is posted.
+   */
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable idleTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onIdleTimeout();
+    }
+  };
+  private long idleTimeoutMillis;
+  private long idleRemainingMillis;
+  private long idleDeadlineMillis;
+  private boolean idleClosing;
+
 
 
 
@@ -196,6 +227,18 @@
     // the superclass has restored any saved state.
     setContentView(R.layout.l);
 
+    idleTimeoutMillis = readIdleTimeout();
+    if (onCreateBundle != null) {
+      idleRemainingMillis = onCreateBundle.getLong(STATE_IDLE_REMAINING_MS, idleTimeoutMillis);
+    } else {
+      idleRemainingMillis = idleTimeoutMillis;
+    }
+    // Route taps on any part of the screen that does not consume them itself to onClick.
+    View idleRoot = findViewById(android.R.id.content);
+    if (idleRoot != null) {
+      idleRoot.setOnClickListener(this);
+    }
+
   }
   /**
    * Android requires lifecycle overrides to call through to super, and omitting the call raises
@@ -204,20 +247,100 @@
   @Override
   public void onResume() {
     super.onResume();
+    scheduleIdleTimeout();
+  }
+  @Override
+  public void onPause() {
+    pauseIdleTimeout();
+    super.onPause();
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_IDLE_REMAINING_MS, remainingIdleMillis());
+  }
+
+  /**
+   * Any touch, key or trackball event counts as activity and starts a running idle countdown again
+   * from the full timeout.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    if (idleDeadlineMillis > 0) {
+      idleRemainingMillis = idleTimeoutMillis;
+      scheduleIdleTimeout();
+    }
   }
   @Override
   public void onDestroy(){
+    idleHandler.removeCallbacks(idleTimeoutTask);
     super.onDestroy();
   }
 
   /**
-   * The view argument is not checked, so a click from any view wired to this listener ends the
-   * activity. finish() makes the system close it, which in turn leads to onDestroy.
+   * The view argument is not checked, so a click from any view wired to this listener, including
+   * the whole content area, ends the activity with RESULT_OK. The system then closes it, which in
+   * turn leads to onDestroy.
    */
   @Override
   public void onClick(View view) {
-
-
+    closeIdleScreen(RESULT_OK);
+  }
+
+  private long readIdleTimeout() {
+    Intent idleIntent = getIntent();
+    if (idleIntent == null) {
+      return DEFAULT_IDLE_TIMEOUT_MS;
+    }
+    long requestedMillis = idleIntent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
+    if (requestedMillis < 0) {
+      return DEFAULT_IDLE_TIMEOUT_MS;
+    }
+    return requestedMillis;
+  }
+
+  private void scheduleIdleTimeout() {
+    idleHandler.removeCallbacks(idleTimeoutTask);
+    idleDeadlineMillis = 0;
+    if (idleClosing || idleTimeoutMillis == 0) {
+      return;
+    }
+    idleDeadlineMillis = SystemClock.uptimeMillis() + Math.max(0L, idleRemainingMillis);
+    idleHandler.postAtTime(idleTimeoutTask, idleDeadlineMillis);
+  }
+
+  private void pauseIdleTimeout() {
+    idleRemainingMillis = remainingIdleMillis();
+    idleDeadlineMillis = 0;
+    idleHandler.removeCallbacks(idleTimeoutTask);
+  }
+
+  private long remainingIdleMillis() {
+    if (idleDeadlineMillis > 0) {
+      return Math.max(0L, idleDeadlineMillis - SystemClock.uptimeMillis());
+    }
+    return idleRemainingMillis;
+  }
+
+  private void onIdleTimeout() {
+    idleDeadlineMillis = 0;
+    idleRemainingMillis = 0;
+    closeIdleScreen(RESULT_CANCELED);
+  }
+
+  /**
+   * Closes the screen once with the given result; later calls, such as a tap racing the timeout,
+   * are ignored.
+   */
+  private void closeIdleScreen(int resultCode) {
+    if (idleClosing) {
+      return;
+    }
+    idleClosing = true;
+    idleDeadlineMillis = 0;
+    idleHandler.removeCallbacks(idleTimeoutTask);
+    setResult(resultCode);
     finish();
   }
 }
